Storing an object over an existing file can destroy what was there. The file is emptied before the new bytes go in, so a full disk or a killed process leaves a fragment and the earlier object is gone. A failed first store also leaves an empty file, and streams stay open when reading or writing throws.

A store should take effect completely or leave the previous object loadable, leave no empty file when serialization fails, and release its file handles either way. Slower stores and default permissions on replaced files are acceptable. Files in directories we cannot write to must still be storable, and the stored format must not change.

The store path already takes one sensible precaution: it serializes the object into a byte array before opening the destination, so an object that cannot be serialized does not damage an existing file. The precaution stops there. As soon as new FileOutputStream(dataFile) runs, the old content is truncated, and from then until the last byte lands the only copy of the data is in memory. Any failure in that window costs the earlier object as well as the new one.

Take a file holding object A in 300 bytes, and a store of object B that needs 500, on a volume that runs out of space after 200. Under the present lines the file drops to zero length, receives 200 bytes of B, the write throws, the catch prints the trace and the method returns false. The boolean is honest, but the file now holds a fragment. A later load fails inside ObjectInputStream or readObject and yields null. A process killed at the same point leaves the same fragment with nobody to receive the boolean.

This matters for the known use of the class. MessageKeyFactory stores itself through the File overload as a bare statement, without looking at the result, and later loads it back as an IMessageKey. A caller like that has no chance to react to false, so the file has to look after itself.

There is a smaller defect in the same method. When dataFile does not exist, createNewFile runs before anything has been serialized. If writeObject then throws NotSerializableException, a zero-byte file is left behind. The next load finds that the file exists, the ObjectInputStream constructor hits end of file, a trace is printed and null comes back. Creating the file early buys nothing, because FileOutputStream creates a missing file by itself. Without that step the same input leaves no file at all, and a load takes the quiet missing-file route to the same null.

The remedy I settle on is to write the bytes to a sibling file and rename it over the destination. On Android's file systems a rename within one directory replaces an existing target in one step, so a reader sees either all of the old file or all of the new one. In the 300-byte example the write to the sibling throws, the sibling is deleted, the method still returns false, and the destination keeps A in its 300 bytes. The bytes themselves are the same ones as before, so files already on devices load as they do now and the format is untouched.

The alternative is to move the current file aside as a backup, write the new one in place and restore the backup on load if the write did not finish. That leaves a period in which the real path is missing or partial, and any code that probes the path directly, which callers holding a File can easily do, would be misled. It also puts recovery logic into the load path. The rename keeps loading simple. The platform's AtomicFile works along those backup lines on many releases and needs a minimum API level I would have to check, so I prefer a few lines of java.io.

The sibling has to be synced before the rename. Otherwise a power loss could leave the new name pointing at data that never reached storage, which is the same fragment by another route. The cost is that a store waits for the device. For one small object per file that is a fair price, though a caller storing on the main thread may notice it.

Not every destination can be replaced this way. If the directory is not writable but the file is, no sibling can be created, yet such a store works today, so I keep writing in place there, with today's exposure to a partial write. I decide this by asking the directory through canWrite and not by catching a failure to open the sibling. A full volume can also make that open fail, and falling back then would truncate the very file I want to protect. A read-only target in a writable directory also goes to the in-place branch: a rename would happily replace it, whereas opening it for writing fails and returns false, as it does now.

Symbolic links need a thought too. Writing through a link changes the file behind it, while renaming onto a link replaces the link. Resolving the canonical file first keeps the present meaning, and it also places the sibling in the same directory as the real file, which the rename depends on.

The sibling's name is the target's path plus a short suffix. It is fixed, not random, so a leftover from a killed process is overwritten by the next store to the same file and does not pile up. The suffix should be unusual enough not to clash with a name that someone stores under. A file name within a few bytes of the file system's length limit would leave no room for it; such a store would return false with the old file intact, and I accept that. A replaced file also gets default permissions, which I expect to be harmless for app-private data.

Stream handling belongs to the same repair. On the write side close is reached only if write and flush succeed, and on the read side ois.close is reached only if every readObject succeeds, so each failure leaves a descriptor to the garbage collector. A small helper called from finally blocks covers both. For writing I still close explicitly inside the try, because a failing close must count as a failed store; the second close in the finally has nothing left to do. For reading, closing the FileInputStream is enough, and it also covers the case where the ObjectInputStream constructor throws before ois exists.

The load result itself must not move. The loop still returns the last object read, and a failure midway still returns whatever came before it. The synchronized entry points keep two stores in one process from touching the same sibling. The comment about writeObject failures has to be restated, since the promise now also covers a path where no file existed, and the header comment should say what a store guarantees.

Tests should pin down a store and load round trip over an existing file, and a store of a non-serializable object both on a fresh path, where no file may appear, and over an existing one, where the old object must still load. Forcing the rename to fail by passing a directory as the destination should give false and leave no sibling behind. A writable file inside a read-only directory should still accept a store, and storing through a link should leave the link in place.

@@ -2,7 +2,9 @@
  * Stores one object per file with Java serialization and reads it back, either from a bare
  * filename resolved under the app's internal files directory or from a given File. The filename
  * overloads depend on init having stored a Context first. All four entry points are static
- * synchronized, so they share one class lock and never run at the same time.
+ * synchronized, so they share one class lock and never run at the same time. Where the directory
+ * is writable, a store replaces the whole file in one step, so a store that fails or is cut short
+ * leaves the previously stored object in place.
  */
 package com.obrenia.taoquanzi.framework.util.digest;
 
@@ -10,19 +12,24 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 /**
  * 使用Java序列化文件存取对象
  *
  */
 public class SerializeFileUtils {
+	/**
+	 * 临时文件后缀, 临时文件与目标文件位于同一目录
+	 */
+	private static final String TEMP_SUFFIX = ".new~";
+
 	private static Context mContext;
 
 	/**
@@ -61,26 +68,15 @@
 	 */
 	public static synchronized <T> boolean serializeObject(T obj, File dataFile) {
 		boolean temp = false;
-		if (!dataFile.exists()) {
-			try {
-				dataFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
 		try {
-			// The object is serialized fully into memory before the file is opened, so a
-			// writeObject failure leaves an existing file's content untouched.
+			// The object is serialized fully into memory before the disk is touched, so a
+			// writeObject failure neither alters an existing file nor creates a new one.
 			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(byteArray);
 			out.writeObject(obj);
 			byte[] bytes = byteArray.toByteArray();
 
-			OutputStream writer = new FileOutputStream(dataFile);
-			writer.write(bytes);
-			writer.flush();
-			writer.close();
+			storeBytes(dataFile, bytes);
 
 			temp = true;
 		} catch (Exception e) {
@@ -88,6 +84,65 @@
 		}
 
 		return temp;
+	}
+
+	/**
+	 * 保存字节数据, 目录可写时整体替换目标文件
+	 */
+	private static void storeBytes(File dataFile, byte[] bytes) throws IOException {
+		// Links are resolved first, so the file behind a link is replaced and not the link.
+		File target = dataFile.getCanonicalFile();
+		File dir = target.getParentFile();
+		boolean replaceable = dir != null && dir.canWrite()
+				&& (!target.exists() || target.canWrite());
+		if (!replaceable) {
+			// Without a writable directory there is no room for a second file, so the target is
+			// written in place. A read-only target also comes here and fails to open.
+			writeBytes(target, bytes);
+			return;
+		}
+
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeBytes(tempFile, bytes);
+			replaced = tempFile.renameTo(target);
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+		if (!replaced) {
+			throw new IOException("Could not replace " + target);
+		}
+	}
+
+	/**
+	 * 写入文件并同步到存储设备
+	 */
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream writer = new FileOutputStream(file);
+		try {
+			writer.write(bytes);
+			writer.getFD().sync();
+			// Closed here as well, so that a failing close counts as a failed write.
+			writer.close();
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * 关闭流, 不抛出异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -108,8 +163,9 @@
 			return obj;
 		}
 
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(dataFile);
+			fis = new FileInputStream(dataFile);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			// Each pass reads one object while the file stream still reports bytes, and the last
 			// one read is returned. A failure mid-read returns whatever was read before it, or
@@ -117,9 +173,10 @@
 			while (fis.available() > 0) {
 				obj = (T) ois.readObject();
 			}
-			ois.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 
 		return obj;
